The test phone can only pick items from the main menu by name. Screens opened from it, such as submenus, have to be driven with raw key codes by each test. When a test names an item that is not in the menu, often through a typo or a renamed label, the helper does not complain. It fires on the first item and the test goes on from the wrong screen, failing somewhere unrelated. Tests need to pick a named item on any scrollable screen, and get a clear failure that names the missing item and the items that are there.

Today `choose(String item)` does three things in one body. It brings up the main menu through `mainMenu()`. It looks the item up in the menu's `items` vector with `indexOf`. Then it presses down (-2) once per item above it and fire (-5), pauses 100 ms and waits with `shown(null)` for the display to settle. The lookup and the key presses have nothing to do with the main menu in particular. They work on any `ScrollableScreen`, but the only way to reach them is through `mainMenu()`. A test that wants to pick something on a screen that `choose` itself opened has to repeat the loop with its own magic numbers.

The second weakness is the unchecked `indexOf`. When the item is missing it returns -1. The loop condition `i < index` is then false from the start, so no down key is pressed. The fire key lands on whatever is selected, which is the first item, the same one an index of 0 would pick. For example, `choose("Highscores")` against a menu holding "High scores" presses no down key and one fire, and returns whatever the first item opens. The test then fails far from the real cause, or worse, passes against the wrong screen.

My plan is to split the method. `choose(String)` keeps its signature and its meaning, and becomes `choose(mainMenu(), item)`. A new overload `choose(ScrollableScreen, String)` holds the lookup, the presses, the pause and the final `shown(null)`. The calls `choose("High scores")` and `choose("New game")` from the menu and play tests go through exactly the same steps as now: same presses, same 100 ms pause, same settled screen returned. Before pressing anything, the overload checks the index. If it is negative, it throws an `AssertionError` in the style of the one in `shown`: "not in menu: Highscores, items: [...]", with the vector's contents printed so the reader sees the real labels. I use `AssertionError` because every failure in this helper already does.

I considered a separate method that only looks up an index, and keeping the presses at the call sites. That leaves the -2/-5 loop to be copied into every test that drives a submenu, and the copies would skip the missing-item check. One method that owns both the check and the presses keeps that knowledge in one place. I also considered having the overload call `shown(s)` first, to be sure the screen is current. But `choose` already returns only after the display has settled, and `mainMenu()` returns a settled menu. So an extra wait would only add at least two 50 ms polls to every call.

Since the key codes now serve a general method, I want them named. `DOWN = -2` and `FIRE = -5` replace the literals, and the in-method comment that spelled them out becomes a plain one. The splash screen's `keyPressed(53)` becomes `KEY_5`, because 53 is the keypad 5. All three are package-private static finals next to `out` and `first`, so tests that still drive a screen by hand can use the same names. The values are unchanged, so every press is the same as before.

The overload still assumes what the old code assumed: the screen starts with its first item selected, and each entry in `items` is one down press away from the next. That holds for the main menu. The play test reads "Continue" at index 1 of the main menu's lines and relies on this. For other screens it is probably true of menu-like ones. It is not true of text screens like the high scores, whose lines include "-" entries that are not choices. I will state the first-item assumption in the comment rather than guess at each screen's selection field.

Edge cases: an item that appears twice is picked at its first position, as `indexOf` did before. An item that opens nothing new returns the same settled screen that `shown(null)` finds today. The only behaviour a correct caller can observe changing is none. Only a caller naming a missing item now fails immediately instead of picking the first item.

A test should pin down both halves. The first half: choosing an item that does not exist throws an `AssertionError` whose message contains the missing name, and that a following `Phone.menuShown()` still finds the main menu, because no key was pressed. The second half: choosing a screen's second item by name through the new overload opens the same screen that a manual down-then-fire does.

@@ -13,6 +13,11 @@
 
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Displayable first;
+
+    // Key codes the screens handle: down and fire as game keys, and 5 on the keypad
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int KEY_5 = 53;
 
     static synchronized void start() {
         // Every test class calls this, and only the first call starts the MIDlet in a JVM.
@@ -63,7 +68,7 @@
         if (d instanceof splashscreen) {
             // Keeps pressing until the splash gives way, at most 50 presses.
             for (int i = 0; i < 50 && current() == d; i++) {
-                ((splashscreen) d).keyPressed(53);
+                ((splashscreen) d).keyPressed(KEY_5);
                 pause(100);
             }
         } else {
@@ -81,13 +86,24 @@
 
     // Picks an item of the main menu with the down key and fire; returns the screen it opens
     static Displayable choose(String item) {
-        ScrollableScreen m = mainMenu();
-        int index = lines(m).indexOf(item);
-        // Down (-2) once per item above it, then fire (-5).
+        return choose(mainMenu(), item);
+    }
+
+    // Picks an item of any menu-like screen, such as one that choose opened, with the down key
+    // and fire; returns the screen it opens. The screen must be showing with its first item
+    // selected.
+    static Displayable choose(ScrollableScreen s, String item) {
+        Vector items = lines(s);
+        int index = items.indexOf(item);
+        // Pressing fire for an item that is not there would pick the first one instead.
+        if (index < 0) {
+            throw new AssertionError("not in menu: " + item + ", items: " + items);
+        }
+        // Down once per item above it, then fire.
         for (int i = 0; i < index; i++) {
-            m.keyPressed(-2);
+            s.keyPressed(DOWN);
         }
-        m.keyPressed(-5);
+        s.keyPressed(FIRE);
         pause(100);
         return shown(null);
     }
